When a popup menu is requested on a search template field, the event carries everything needed to understand the request, but none of it can be seen. Printing the event shows only its source, and nothing is traced when one is created. A menu that opens in the wrong place, or for no criterion, is therefore hard to diagnose.

The event's text form should also show the field identifier, both coordinates and which criterion is involved. Each request should be traceable through standard Java logging, silent by default. Criterion contents must stay out of both.

The class extends EventObject and adds a criterion, a field identifier and two screen coordinates, but it does nothing to make them visible. Its text form is the one inherited from EventObject, which is the class name followed by the source in brackets. The constructor stores its arguments and returns without a word. Anyone following a misplaced or empty popup has to attach a debugger or write print statements around each accessor.

The constructor's own comments make the need sharper. They say that coordinates are stored as given, with no bounds check, so negative or off-screen values pass through. That leniency is reasonable, because on a desktop with several monitors a negative coordinate can be perfectly valid. The price is that an odd value first shows itself far away, when a menu appears somewhere unexpected, and by then nothing records what the event was given.

I want two things that share one description. The first is a toString that a listener can print or log inside onTemplateFieldPopup. The second is a trace written when the event is built, so the request is recorded even if no listener says anything. CMBSearchTemplateViewer builds these events with itself as the source, so tracing here covers that path without touching the viewer.

I considered rejecting or correcting suspicious values in the constructor, since the comment about missing bounds checks almost invites it. That would change what callers get today, and it would be wrong for valid negative positions. I also considered logging a warning for them, but a warning normally reaches the console by default, and this class has no way of telling a mistake from a second monitor. Showing the raw numbers at FINE leaves the judgement to whoever reads the trace.

For the text form I keep the inherited output as the beginning and append the new details in a second pair of brackets. Take an event with field 2, x of -15, y of 40 and no criterion. At present, printing it gives the class name and [source=...], and stops there. With the new method the same text is followed by [field=2, x=-15, y=40, criterion=null], which reveals both the missing criterion and the negative position at a glance. Code that compares the whole string would notice the difference, but that extension is the point of the work.

With x of 300, y of 120, field 1 and a real criterion, the last entry becomes the criterion's class name, an @ sign and its identity hash in hexadecimal. I deliberately avoid calling the criterion's own toString. A search criterion probably holds what the user typed, and that should not leak into a log file through an event that only reports a popup request. Class and identity are enough to tell whether two popups concern the same row object, although identity hashes are not guaranteed to be unique.

The field identifier is printed as the plain number. A symbolic name would read better, but it would tie this class to the values of constants kept elsewhere, and an unexpected number would then need a fallback anyway. The number is exactly what getField hands to the listener, so the two can be compared directly.

The trace must not call toString from the constructor. The class is not final, so a subclass could override that method and be called before its own fields are set. A private method that builds the bracketed details solves this, and both the trace and toString use it. The trace has to come after the last assignment, because otherwise it would report y as 0 whatever the caller passed. The source is named by its class only, since the text form of a Swing component tends to be long. It cannot be null at that point, because EventObject has already refused a null source with an IllegalArgumentException.

Cost is a small matter but easy to handle. The message is built only after isLoggable confirms that FINE is enabled, so with the usual logging configuration creating an event costs one level check and no string work. The logger is named after the class, which lets it be switched on alone. I use java.util.logging because it belongs to the platform and brings no new dependency.

One side effect deserves a mention. EventObject is serializable, and a new public method together with a static logger alters the version identifier that Java computes for a class that declares none. Popup events are probably never stored or sent between processes, as they describe a momentary gesture and their source is transient. I still have to check that no code in the program serializes them. The instance fields themselves stay as they are.

A test should pin the text form for a null criterion with a negative coordinate, and check that it starts with the class name and source as before. A second case should pass a criterion and confirm that its class name appears while its own text does not. For the trace, a handler attached to the class's logger should receive one record per event at FINE, carrying the final coordinates, and none at INFO. Finally, a null source should still raise IllegalArgumentException and leave no record.

@@ -3,10 +3,16 @@
 import com.ibm.mm.beans.CMBSTCriterion;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This event indicates that a popup menu was requested for a field
  * in the search template.
+ * <P>
+ * Each event is traced at level FINE, when it is created, to the logger
+ * named after this class. The trace and the text form of the event identify
+ * the criterion, but never show its contents.
  */
 public class CMBTemplateFieldPopupEvent extends EventObject
 {
@@ -21,6 +27,10 @@
       + "ADP Schedule\n" 
       + "Contract with Northwind\n";
 
+  /** traces the popup requests */
+  private static final Logger logger =
+      Logger.getLogger( CMBTemplateFieldPopupEvent.class.getName() );
+
   /** reference to the criterion object in the template cell */
   private CMBSTCriterion criterion = null;
   /** indicate which field of the template changed */
@@ -31,6 +41,9 @@
   private int y = 0;
   
   /**
+   * Creates the event and traces the request if level FINE is enabled.
+   * 
+   * @param source the object that requests the popup menu
    * @param theCriterion reference to the criterion object in the template cell
    * @param whichField indicate which field of the template changed
    * @param aX screen coordinate
@@ -48,6 +61,13 @@
     // through.
     x = aX;
     y = aY;
+
+    // Trace last, so that the description shows the values just stored.
+    if (logger.isLoggable( Level.FINE ))
+    {
+      logger.fine( "Template field popup requested by "
+          + source.getClass().getName() + " " + describeRequest() );
+    }
   }
 
   /**
@@ -100,4 +120,46 @@
   {
     return y;
   }
+
+  /**
+   * Returns the text form of the event for use in diagnostics: the class
+   * name and the source, followed by the field identifier, the screen
+   * coordinates and the identity of the criterion.
+   * 
+   * @return String
+   */
+  public String toString()
+  {
+    return super.toString() + describeRequest();
+  }
+
+  /**
+   * Describes the details of the popup request. This is private so that
+   * the constructor can use it without calling into a subclass.
+   * 
+   * @return String
+   */
+  private String describeRequest()
+  {
+    return "[field=" + field
+        + ", x=" + x
+        + ", y=" + y
+        + ", criterion=" + describeCriterion() + "]";
+  }
+
+  /**
+   * Identifies the criterion by class and identity hash. Its contents are
+   * left out because they may hold search values entered by the user.
+   * 
+   * @return String
+   */
+  private String describeCriterion()
+  {
+    if (criterion == null)
+    {
+      return "null";
+    }
+    return criterion.getClass().getName() + "@"
+        + Integer.toHexString( System.identityHashCode( criterion ) );
+  }
 }
